The splash details in the ad trace include the report's content in full, however long it is, so one wordy creative can swamp the line. Long content should appear as a readable beginning plus how many characters were left out. Short content should read as it does today.

For a TYPE_SPLASH request with a report, buildDetails collects the non-empty report fields into one string and puts content last. Content is appended exactly as it arrives, with no bound on its length. It is probably the field most likely to hold a whole body of ad text, and in a trace only its opening is needed to recognise the creative. A plain cut would look like complete text, so the reader also needs to see that something is missing and how much.

I limit content alone, at 200 characters, and follow a cut with a short marker holding the omitted count. Title and category stay whole because they should normally be short, and a shortened url would lose its use. I considered making the limit a constructor argument, but the reporter is registered during initialisation as NetworkTraceReporter() with no arguments, and nothing suggests that callers need different limits. A private constant gives that registration the new behaviour without touching it. Holding content in a local value lets the non-empty check also serve as the null check for the helper.

With content of 5 characters, "Hello", the present code appends "Hello", and the new code does the same. With 250 plain letters, the present code appends all 250. The new code appends the first 200 and then "...[+50]". The one awkward result is just past the limit: 201 letters become 200 plus "...[+1]", slightly longer than before. I accept that, since the rule stays simple and the output is still bounded.

The cut must not fall inside a surrogate pair, or the line would end in a broken character before the marker. In that case it moves back by one and the count grows to match. Tests should pin lengths 200 and 201, a pair straddling the limit, and empty content, which still adds no segment. The comment on buildDetails says content has no trailing text, so it needs correcting too.

@@ -109,7 +109,8 @@
     /**
      * Returns text only for TYPE_SPLASH requests that carry a report, and an empty string
      * otherwise. Each of title, url and category is added only when non-empty, wrapped in its own
-     * decoded text. Content comes last and has no trailing text. For example, a report with only
+     * decoded text. Content comes last, is shortened when long, and has no other trailing text.
+     * For example, a report with only
      * url set gives the leading text plus the url segment.
      */
     private fun buildDetails(request: AdRequest?, type: Int): String {
@@ -130,13 +131,26 @@
                     sb.append(TextDecoder.decode(byteArrayOf(), 112)).append(report.category)
                         .append(StringDecoder.decode(byteArrayOf(), 72))
                 }
-                if (!report.content.isNullOrEmpty()) {
-                    sb.append(TextDecoder.decode(byteArrayOf(), 178)).append(report.content)
+                val content = report.content
+                if (!content.isNullOrEmpty()) {
+                    sb.append(TextDecoder.decode(byteArrayOf(), 178)).append(shortenContent(content))
                 }
                 return AppUtils.buildDecodedText(byteArrayOf(), 195, sb)
             }
         }
         return ""
+    }
+
+    /**
+     * Content longer than MAX_CONTENT_LENGTH is cut there and followed by the number of characters
+     * left out, for example "...[+50]". The cut moves back by one if it would split a surrogate pair.
+     */
+    private fun shortenContent(content: String): String {
+        if (content.length <= MAX_CONTENT_LENGTH) return content
+        val splitsPair = content[MAX_CONTENT_LENGTH - 1].isHighSurrogate() &&
+            content[MAX_CONTENT_LENGTH].isLowSurrogate()
+        val end = if (splitsPair) MAX_CONTENT_LENGTH - 1 else MAX_CONTENT_LENGTH
+        return content.substring(0, end) + "...[+" + (content.length - end) + "]"
     }
 
     /**
@@ -197,6 +211,8 @@
     }
 
     companion object {
+        private const val MAX_CONTENT_LENGTH = 200
+
         @JvmField
         val logTag: String = TextDecoder.decode(byteArrayOf(), 130)
         /**
